The entry-set tests never give the table a null key or a null value. The only null anywhere is the value in an absent-key probe. The table accepts nulls in both positions, so a null key or null value could be mishandled by any of these paths without a test failing:

- `contains`
- `setValue`
- equality and hash code against a `HashMap`
- removal through the iterator
- `addAll`

Cover these cases. A null key and a null value should behave exactly like any other key or value. The behaviour of non-null entries should be pinned as it is today.

The test class exercises the entry-set view of `ArrayMapCollections` through three cases. Every key is a non-null string and every value a non-null integer. The single appearance of null is the probe `new SimpleEntry<>("c", null)`. It checks that an absent key is not contained even when the probe's value is null. That leaves the null-specific branches of the view unexercised. Those are the places where an implementation has to compare with something other than `equals` on the stored object, or hash something that may be null.

The entry set reaches nulls in several ways. Lookup goes through `indexOfKey`, which has to find a null key. `contains` has to compare a stored null value with a probe value. `setValue` can write null into the value column and return the old value. Equality and hash code are checked against a `HashMap`'s entry set. There a null key or value hashes as 0, so the view must produce the same sum. Iterator removal has to drop a null-keyed entry without disturbing the next one. Any of these could throw a `NullPointerException` or return the wrong answer, and the present tests would still pass.

I keep the work inside this test file and use only what it already calls: the `table` helper, `getEntrySet`, `indexOfKey`, `getEntry(index, column)`, `getSize`, the iterator and `SimpleEntry`. I could probe other collection operations of the view, such as `removeAll`, `retainAll` or `toArray`. Nothing here shows what those do, so any expectation about them would be a guess. Nulls are different. A `HashMap` comparison fixes what the right answer is, so the assertions rest on the `Map.Entry` and `Set` contracts rather than on assumptions about the implementation.

The helper needs no code change. `table(null, 1, "b", null)` passes four arguments, so varargs resolution is unambiguous. The loop simply calls `put` with the null key or value. Its comment should still say that nulls are allowed in either position, next to the remark about the even argument count. The file header comment should also mention the null coverage. I need `assertNull` from `org.junit.Assert`, which means one more static import beside the existing ones.

The first existing test gets one sharpening line after the absent-key probe. `entries.contains(new SimpleEntry<>("a", null))` must be false, because `a` is present and maps to 1. Together with the existing `("c", null)` probe this pins both halves. A null probe value matches neither a missing key nor a present key with a non-null value. Under the present lines only the absent half is checked. An implementation that answered true for any present key whenever the probe value is null would slip through.

The third existing test already shows that `addAll` of an entry for an existing key reports no change and overwrites in place. I extend it with the null-value overwrite. `addAll` with `("a", null)` must also return false, because the size stays at 1. `getEntry(0, 1)` must then be null, and `indexOfKey("a")` must stay 0. The key is still present, and storing a null value must not be treated as deleting the entry.

A new case covers reading, writing and comparing with a null key and a null value together. The table is `table(null, 1, "b", null)`. Iterating appends each entry's string form and reads `null=1;b=null;`. This follows the same pattern as the existing `a=1;b=2;` check. It assumes the null key, whose hash is 0, comes before `b` just as `a` comes before `b` today. Insertion order and hash order agree on this, so the expected string does not depend on which one the table uses. Inside the loop, calling `setValue(null)` on the null-keyed entry must return 1. After the loop, `getEntry(indexOfKey(null), 1)` must be null, which proves the write landed in the table.

Next comes `contains`. `(null, null)` must now be contained, and so must `("b", null)`. `(null, 1)` must not be, because that value was just overwritten. For equality, a `HashMap` holding `null -> null` and `"b" -> null` must equal the view. Both hash codes must agree. For the map that sum is 0 for the null/null pair plus `"b".hashCode() ^ 0`, which is 98, for a total of 98. Changing `"b"` to 2 in the map must break equality. This mirrors the check with the changed value `c` in the first test.

A second new case covers removal. The table is `table(null, 0, "a", 1)`. The first `next()` returns an entry whose key is null. `remove()` drops it, so `getSize()` falls from 2 to 1 and `indexOfKey(null)` becomes -1. The following `next()` returns `a`, so nothing is skipped, and after it `hasNext()` is false. The table then has only `a`. `addAll` of `(null, 7)` must report a change, because the size grows from 1 to 2, and the null key must read back 7. That shows a removed null key can be inserted again through the view.

Edge cases I consciously leave alone: a null key combined with `clear`, which the first test already covers for the general case. I also leave out a `SimpleEntry` whose key is null but which is compared against a table with no null key. It adds little beyond the `("c", null)` probe. The existing non-null tests stay exactly as they are. Nothing is loosened, and their assertions and comments remain true.

In total, the change is two comment updates, one import, one extra `contains` assertion, the null overwrite in the third test, and two new test methods appended at the end. All of it serves the one purpose of pinning null keys and null values through the entry-set view. No production code changes, so callers of `ArrayMapCollections` see nothing different.

@@ -3,12 +3,15 @@
  * order, writing through setValue, contains and equality against a HashMap's entry set, addAll,
  * clear and removal through the iterator. Each test builds a fresh table with the table helper. It
  * then reads the table back through indexOfKey and getEntry(index, column), where column 0 holds
- * the key and column 1 the value.
+ * the key and column 1 the value. Null keys and null values are covered as well. The table accepts
+ * both, and the entry set must treat them like any other key or value in contains, setValue,
+ * equality, hash code, addAll and removal.
  */
 package com.telbenex.base.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 
     /**
      * Takes alternating keys and values, so the argument count must be even, or the last
-     * keyValues[i + 1] is out of bounds.
+     * keyValues[i + 1] is out of bounds. Either position may be null.
      */
     private static ArrayMapCollections table(Object... keyValues) {
         ArrayMapCollections table = new ArrayMapCollections();
@@ -59,6 +62,8 @@
         assertFalse(entries.contains(new SimpleEntry<>("b", 2)));
         // An absent key is not contained, even when the probe's value is null.
         assertFalse(entries.contains(new SimpleEntry<>("c", null)));
+        // A present key with a non-null value is not matched by a null probe value either.
+        assertFalse(entries.contains(new SimpleEntry<>("a", null)));
         // A new key grows the table from 2 to 3 entries, so addAll reports a change.
         assertTrue(entries.addAll(Arrays.asList(new SimpleEntry<>("c", 3))));
         assertEquals(3, entries.size());
@@ -117,5 +122,60 @@
         assertFalse(table.getEntrySet().addAll(Arrays.asList(new SimpleEntry<>("a", 5))));
         // The existing key a keeps index 0 and now holds 5.
         assertEquals(5, table.getEntry(0, 1));
+
+        // Overwriting with null is still only an overwrite: the size stays, and a keeps index 0.
+        assertFalse(table.getEntrySet().addAll(Arrays.asList(new SimpleEntry<>("a", null))));
+        assertNull(table.getEntry(0, 1));
+        assertEquals(0, table.indexOfKey("a"));
+    }
+
+    @Test
+    public void nullKeyAndNullValuesReadWriteAndCompare() {
+        ArrayMapCollections table = table(null, 1, "b", null);
+        Set entries = table.getEntrySet();
+        StringBuilder seen = new StringBuilder();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            seen.append(entry).append(';');
+            if (entry.getKey() == null) {
+                // setValue(null) returns the value it replaces, 1, and writes null into the table.
+                assertEquals(1, entry.setValue(null));
+            }
+        }
+        assertEquals("null=1;b=null;", seen.toString());
+        assertNull(table.getEntry(table.indexOfKey(null), 1));
+
+        // Both stored nulls are found, and the overwritten value no longer is.
+        assertTrue(entries.contains(new SimpleEntry<>(null, null)));
+        assertTrue(entries.contains(new SimpleEntry<>("b", null)));
+        assertFalse(entries.contains(new SimpleEntry<>(null, 1)));
+
+        Map<String, Integer> same = new HashMap<>();
+        same.put(null, null);
+        same.put("b", null);
+        // Nulls hash as 0, so both hash codes are 0 + ("b".hashCode() ^ 0), which is 98.
+        assertTrue(entries.equals(same.entrySet()));
+        assertEquals(same.entrySet().hashCode(), entries.hashCode());
+        same.put("b", 2);
+        assertFalse(entries.equals(same.entrySet()));
+    }
+
+    @Test
+    public void iteratorRemovesAndAddAllRestoresANullKey() {
+        ArrayMapCollections table = table(null, 0, "a", 1);
+        Iterator it = table.getEntrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        assertNull(entry.getKey());
+        // Removing the null-keyed entry drops the size from 2 to 1 and skips nothing.
+        it.remove();
+        assertEquals(1, table.getSize());
+        assertEquals(-1, table.indexOfKey(null));
+        assertEquals("a", ((Map.Entry) it.next()).getKey());
+        assertFalse(it.hasNext());
+
+        // A new null key grows the table from 1 to 2 entries, so addAll reports a change.
+        assertTrue(table.getEntrySet().addAll(Arrays.asList(new SimpleEntry<>(null, 7))));
+        assertEquals(2, table.getSize());
+        assertEquals(7, table.getEntry(table.indexOfKey(null), 1));
     }
 }
